Phone numbers and remarks in the failed-follow-up records are handed to the list screen exactly as received. A phone with stray spaces or line breaks goes into the dial link as it is. A value made only of blanks counts as filled in, so the "暂无" placeholder is not shown. A whitespace-only remark shows an empty remark row. Whitespace should be cleaned up before these values reach the screen.

Today `getPhone` and `getRemark` return the stored strings untouched, like every other getter in the class. Records of this type are read from the server response for the list, most likely by a JSON mapper that writes the fields directly and never calls the setters. Whatever padding the server sends therefore reaches the screen unchanged. On that screen, the phone text is "暂无" only when `TextUtils.isEmpty(item.getPhone())`, and the same value is joined into "tel:" + phone for dialling. The remark row is visible whenever `!TextUtils.isEmpty(item.getRemark())`. `isEmpty` treats "   " as content, so a blank phone shows as blanks and dials nothing useful, and a remark of "\n" opens an empty row.

The setters look like the natural place to clean values, but they are probably bypassed when the record is deserialized, so a setter fix would miss the real data path. Cleaning in the getters covers every path and leaves the stored fields and the serialized form alone. The class has no serialVersionUID, so adding or changing fields would break copies serialized earlier; changing only method bodies avoids that. Trimming at the call site would also work, but it would have to be repeated wherever these records are shown or dialled. The record is the one place that knows these two values.

The two fields need different cleaning. A phone number has no meaningful whitespace anywhere, so `getPhone` removes all of it with `replaceAll("\\s+", "")`, including spaces between digit groups. Those would otherwise end up inside the tel: URI. A remark is free text whose inner spaces matter, so `getRemark` only uses `trim()`. Both getters return null for a null field, so callers that check `isEmpty` behave as they do today for missing values. The header comment currently says no method does more than store or return a value, so it has to be updated to name these two getters as the exception.

Some examples. A phone of " 138 0013 8000 " today displays with its padding and dials "tel: 138 0013 8000 ". Afterwards it displays "13800138000" and dials "tel:13800138000". A phone of "   " today shows three blanks. Afterwards it comes back as "", so the placeholder "暂无" appears. A remark of "\n" today makes the remark row visible but empty. Afterwards it returns "" and the row stays hidden. A remark of " call back later " becomes "call back later", keeping its inner spaces.

For edge cases, `trim()` and `\s` only cover ASCII whitespace, so a full-width space is left alone, same as now. A test should pin down null staying null, blank becoming "", inner phone spaces being removed, and inner remark spaces being kept. It should also confirm that the stored field, which Java serialization writes, still holds the raw value.

@@ -1,6 +1,7 @@
 /*
- * Carries one record's values as plain fields behind getters and setters. No method does more than
- * store or return a value, and setters take any value, including null.
+ * Carries one record's values as plain fields behind getters and setters. Setters take any value,
+ * including null, and store it as given. getPhone and getRemark strip whitespace on the way out
+ * (null stays null); every other getter returns the stored value unchanged.
  */
 package com.cyleren.base.potential.bean;
 
@@ -51,8 +52,15 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Returns the phone without any whitespace, so padding or spaces between digit groups never
+     * reach the tel: link used for dialling, and a blank number reads as empty. Null stays null.
+     */
     public String getPhone() {
-        return phone;
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
     }
 
     public void setPhone(String phone) {
@@ -126,8 +134,15 @@
         this.launchName = launchName;
     }
 
+    /**
+     * Returns the remark without leading or trailing whitespace, so a remark of only blanks reads
+     * as empty. Inner spaces are kept. Null stays null.
+     */
     public String getRemark() {
-        return remark;
+        if (remark == null) {
+            return null;
+        }
+        return remark.trim();
     }
 
     public void setRemark(String remark) {
